A chat message can be paired with a kind that does not render messages, and nothing objects when the object is built. The mistake only surfaces later, when the composable is invoked, as a failed cast or a flag action drawn with no provider. A kind that does not fit its content should be refused at construction, and an unknown kind should never be rendered as a flag action. Valid kinds must keep working as they do now.

The constructor taking a MessageEntity stores whatever integer arrives as i2 in kind, although its own comment says it serves only kinds 0 and 1. In invoke, the last branch is a default that treats content as a ResultProvider and calls FlagAction. So any value other than 0 or 1 passed with a message is accepted silently and then lands in a branch written for a different content type.

Take a message with the flag true, changed flags 6 and kind 2. Today construction succeeds, and the cast to ResultProvider fails with a ClassCastException once invoke runs, because a message entity is probably not a ResultProvider. That happens when the scope is rerun, away from the call that chose the wrong number. Kind 6 behaves the same way, which is an easy slip since i and i2 are adjacent ints. With a null message the cast passes, so FlagAction is called with a null provider and the error is hidden further. Under the new lines, kinds 2 and 6 both raise IllegalArgumentException straight from the constructor, with the offending number in the message, whether or not the message is null. Kind 1 with the same other arguments is stored exactly as before.

I put the check in the constructor because that is where the content type and the kind are both known and where the stack trace still points at the caller. Checking the type of content inside invoke would leave the failure just as late. Replacing the int parameter with an enum would be tidier, but kind is a public field and existing callers pass plain ints: ChatRefComposables passes 0 and MessengerTabs passes 1. Both values stay accepted, so neither caller has to change.

I also want the switch to say what it means. FlagAction moves under an explicit case 2, with the same flag computation and arguments, and default throws IllegalStateException. With both constructors restricting the kind, that default cannot be reached today. It matters if someone later adds a fourth kind and forgets its branch: they get a clear error rather than a misplaced flag action. The class comment, which says any other kind renders FlagAction, and the comment on the ResultProvider constructor, which speaks of the default branch, both have to be reworded to match.

The check has a limit: if a caller swaps the changed flags and the kind, and the flags happen to be 0 or 1, the constructor still cannot tell. Tests should pin that kinds 0 and 1 construct and keep their value, that 2 and a negative kind are refused with a message entity, and that the ResultProvider constructor still yields kind 2. A test that invokes a kind 2 instance and reaches FlagAction would guard the moved branch, though it probably needs a Compose test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three chat composables and calls it when invoked with a Composer.
- * Kind 0 renders ChatRefLabel, kind 1 renders renderMessengerBubbleChatItem, and any other kind
- * renders FlagAction. The content, flag and changed values are captured at construction, and only
- * the changed value is reworked per branch.
+ * Kind 0 renders ChatRefLabel, kind 1 renders renderMessengerBubbleChatItem and kind 2 renders
+ * FlagAction. No other kind exists, and each constructor allows only the kinds that match its
+ * content type. The content, flag and changed values are captured at construction, and only the
+ * changed value is reworked per branch.
  */
 package com.example.core.ui;
 
@@ -19,9 +20,16 @@
 
     /**
      * Parameter order differs from field order: i2 is the kind and i the changed flags. Kinds 0
-     * and 1 cast content to MessageEntity, so this constructor serves those two.
+     * and 1 cast content to MessageEntity, so this constructor accepts only those two. Kind 2
+     * needs a ResultProvider and has its own constructor.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
      */
     public MessageContentLambda(MessageEntity messageEntity, boolean z, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException(
+                    "MessageEntity content needs kind 0 or 1, got " + i2);
+        }
         this.kind = i2;
         this.content = messageEntity;
         this.flag = z;
@@ -47,17 +55,20 @@
                 boolean z = this.flag;
                 MessengerTabs.renderMessengerBubbleChatItem((MessageEntity) this.content, z, composer, i2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 num.getClass();
                 int i4 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 boolean z2 = this.flag;
                 ChatMessageComponentsKt.FlagAction(z2, (ResultProvider) this.content, composer, i4);
                 return Unit.INSTANCE;
+            default:
+                // The constructors allow only kinds 0 to 2, so this means a kind without a branch.
+                throw new IllegalStateException("No composable for kind " + i);
         }
     }
 
     /**
-     * Fixes kind 2, whose default branch casts content to ResultProvider.
+     * Fixes kind 2, the only branch that casts content to ResultProvider.
      */
     public MessageContentLambda(boolean z, ResultProvider resultProvider, int i) {
         this.kind = 2;
